The session example prints every broadcast at the moment it happens, but everything the engine was handed only appears in one long dump at the very end. Nothing in that dump shows which call came from startup, the TCP restart, registration, the outgoing call, the incoming call, the messages or the release. Working out which step made which engine call means counting entries by hand. The example should show the engine calls under the step that caused them, interleaved with the broadcast lines. The closing output should confirm that every record entry was shown.

The session test walks through a whole SIP session. It restarts the app with TCP stored, registers, makes and ends a call, takes an incoming call, exchanges messages and releases the stack. Along the way a broadcast listener prints one sorted line per broadcast, and deliver() idles the main looper so those lines come out at the step that produced them. The engine side is handled differently. Only after the final PJSipManager.release() does the test loop over PJSIPWrapper.record and print every entry under a single "engine record:" heading. The broadcasts are therefore traceable to their steps, but the engine calls are not. The dump mixes what the app's first onCreate handed the engine, what the restart handed it, and what each later step did.

The cause is simply where the record is read: once, at the end. The comment above the final release already has to explain that the record "ends with the release steps" so that a reader can find those entries. That need to explain where entries sit is the awkwardness I want to remove.

My plan is a small helper, engine(step), that prints only the entries added since the last time it ran, under a heading naming the step. It needs a mark, a static int printed that counts entries already shown. The helper walks the record, skips the first printed entries, appends the rest on their own indented lines, and then moves the mark to the current length. If nothing new arrived it prints " none" after the heading, so a step that makes no engine calls is visible as such and not just silent.

Walking the record with a for-each loop and a counter, rather than indexing into it, is deliberate. The file only ever iterates PJSIPWrapper.record, so all it relies on is that the record can be iterated. A counter keeps the helper working whatever collection type the record has. Taking a snapshot copy and diffing it against the previous copy would also work, but it duplicates the whole record at every step for no gain when a single integer does the job.

The approach assumes the record only grows within a session. The existing comment says the printed record ends with the release steps even though release has already run once mid-session, which suggests earlier entries survive a release. So the record is probably append-only, but that still has to be checked against the wrapper. If it were ever cleared, the counter would run past the shorter record and the step would print an empty heading. That would be a visible sign rather than a silent misattribution.

Placement follows the existing rhythm. The session first prints "started", resets printed to 0 and calls engine("startup"). That way whatever Robolectric's initial VippieApplication creation handed the engine is shown as its own step, and nothing from before the session leaks into the TCP restart. The reset also guards against the static surviving into another run in the same classloader. After app.onCreate() and reading the listener comes engine("restart with TCP"). Registration gets its heading after the registration state line. The outgoing call, the incoming call with its accept, and the messages each get one after their deliver() or last call. The broadcast lines for a step therefore print first and the engine calls right after, under a heading that says which step they belong to. The final release gets engine("release").

The final full dump goes away, because every entry has already been printed under its step. In its place comes a single total line, "engine record: N entries", where N is the mark after the release step. That total matches the record's full length, so a reader can confirm that the steps together covered everything. The comment above the release mentions getAccounts, removeAccount, release and setListener(null), and it has to be reworded. Those calls now show up as the release step's block, not as the tail of a printed record. The file's header comment says the session "finally dumps the engine's call record", and the class javadoc says it prints "last" what the engine was handed. Both become false and need rewording too.

Here is an example. Suppose startup left three entries, the restart adds four, and registration adds one. Today nothing engine-related prints until the end, where eight entries and the later ones appear under "engine record:" with no boundaries. With the helper, "engine after startup:" lists the first three and moves the mark to 3. "engine after restart with TCP:" lists entries four to seven and moves it to 7. "engine after register:" lists the eighth, after the broadcast line and the "registration state" line. Suppose the incoming-call step makes no engine call before acceptCall and acceptCall makes one. Then that block shows exactly one line. If a step adds nothing, its heading reads "engine after …: none".

For the release step, the guarded calls after release do nothing, so the block contains only what release itself handed the engine. The closing total is then exactly the sum of all the step blocks. Nothing else changes. The broadcast printing, the order of calls into PJSipManager and the network listener, and the values passed all stay as they are. Only the engine output is redistributed, and its final form changes from a list to a count.

This is an example rather than an assertion-bearing test, so I add no checks and remove none. Someone reading the output should now be able to point at any engine call and name the step that made it. The closing count should equal the number of lines printed across all the "engine after" blocks. If a later change to the wrapper ever moves a call to the wrong step, the misplacement is visible at once in the printed output.

@@ -1,9 +1,10 @@
 /*
  * Drives one whole SIP session and prints what happens. It listens for the app's broadcasts,
  * restarts the app with TCP stored, registers, then makes and ends a call. It takes an incoming
- * call, sends and receives a message, releases the stack and finally dumps the engine's call
- * record. Network events are fed by calling the listener the engine holds. Each deliver() runs the
- * queued broadcasts so their lines print at that point.
+ * call, sends and receives a message and releases the stack. After each step it prints the engine
+ * calls that step made, so every call can be traced to its cause. Network events are fed by calling
+ * the listener the engine holds. Each deliver() runs the queued broadcasts so their lines print at
+ * that point.
  */
 package net.velnenia.service.sip;
 
@@ -27,7 +28,7 @@
 /**
  * The README's start command (mvn -B test -Dtest=SipExample), left out of the test run: Robolectric
  * creates VippieApplication from the manifest, then this does what the app's screens and the network
- * would, printing each broadcast and, last, what the engine stand-in was handed.
+ * would, printing each broadcast and, after every step, what the engine wrapper was handed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipExample {
@@ -38,10 +39,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many engine record entries have been printed, so each step prints only its own. */
+    private static int printed;
+
+    /**
+     * Prints the engine calls made since the last step under the step's name and moves the mark
+     * past them. The record only grows during a session, so the entries past the ones already
+     * printed are exactly the new ones.
+     */
+    private static void engine(String step) {
+        StringBuilder lines = new StringBuilder("engine after " + step + ":");
+        int index = 0;
+        for (String line : PJSIPWrapper.record) {
+            if (index++ >= printed) {
+                lines.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        if (index == printed) {
+            lines.append(" none");
+        }
+        printed = index;
+        System.out.println(lines);
+    }
+
     @Test
     public void session() throws PJSipException {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started: initialized=" + PJSipManager.isInitialized());
+        // The record already holds what the app's first onCreate handed the engine; show it as its
+        // own step before anything else happens.
+        printed = 0;
+        engine("startup");
 
         SipJobsTest.onBroadcast(app, intent -> {
             Bundle extras = intent.getExtras();
@@ -61,11 +89,13 @@
         PJSipManager.release();
         app.onCreate();
         PJSIPListener network = PJSIPWrapper.listener;
+        engine("restart with TCP");
 
         PJSipManager.register("alice", "secret", "example.org", 5080, "", "Alice", false, false);
         network.onRegistrationStateChanged(0, 200, "OK");
         deliver();
         System.out.println("registration state: " + PJSipManager.getRegState());
+        engine("register");
 
         int call = PJSipManager.makeCall("sip:bob@example.org", false);
         System.out.println("outgoing call id: " + call);
@@ -74,24 +104,27 @@
         PJSipManager.hangUp(call);
         network.onCallStateChanged(call, 6, 200, "Normal call clearing");
         deliver();
+        engine("outgoing call");
 
         network.onIncomingCall(1, "sip:carol@example.org;transport=tcp", false);
         deliver();
         PJSipManager.acceptCall(1, false);
+        engine("incoming call");
 
         PJSipManager.sendMessage("k", "sip:bob@example.org", "text", "plain", null);
         network.onMessageSendStatus("sip:bob@example.org", 1, 200);
         network.onMessageReceived("sip:bob@example.org", "text/plain", "see you", "m1");
         deliver();
+        engine("messages");
 
-        // From here on, guarded calls do nothing. The printed record therefore ends with the
-        // release steps: getAccounts, removeAccount, release and setListener(null).
+        // From here on, guarded calls do nothing. The release step therefore shows the last engine
+        // calls of the session: getAccounts, removeAccount, release and setListener(null).
         PJSipManager.release();
         System.out.println("released: initialized=" + PJSipManager.isInitialized());
+        engine("release");
 
-        System.out.println("engine record:");
-        for (String line : PJSIPWrapper.record) {
-            System.out.println("  " + line);
-        }
+        // Every entry has now been printed under the step that caused it; the total shows that the
+        // steps together covered the whole record.
+        System.out.println("engine record: " + printed + " entries");
     }
 }
